Reopening the filter screen from search suggestions always shows the filters the screen was launched with, even after the user has applied different ones. Show the most recently applied filters instead, so users can refine their selection without rebuilding it.

OnSearchFilterActionClicked builds its SearchQueryParams with viewArgs.queryParams.filters, and viewArgs is read once from the saved state. The filters carried by an OnApplyFilters event are not kept for later use. If this view model is still alive when the user comes back from the results, which is probably the normal back navigation, tapping the filter action opens the filter screen with the old launch selection.

I need one piece of state that starts as the launch filters and is replaced whenever OnApplyFilters runs. viewArgs should stay a plain record of how the screen was opened, because other SearchQueryParams take their filters and via from it, so I keep the applied selection beside it. Each event runs in its own coroutine on ioDispatcher, so a MutableStateFlow suits this better than a bare var: a value written on one thread is safely seen on another, and the class already holds its state that way. Storing the selection at the start of the OnApplyFilters branch means it is already in place before the branch goes on to build its query.

Suppose the screen launches with no filters and the user applies a selection that includes tomato. Today the next OnSearchFilterActionClicked emits SearchFilters with the empty launch filters; afterwards it emits them with the tomato selection. If nothing has been applied, both versions emit the launch filters. Applying an empty selection is remembered too, so filters that the user has cleared do not come back. The query still comes from queryFlow.value, and via still comes from viewArgs.

The applied selection lives only in memory, so a recreated view model starts again from the launch filters. I leave other searches on the launch filters, since changing what they return is a separate decision. The comments that describe the launch filters as the source for the filter screen have to change as well. A test should pin down three cases: opening the filter screen before any apply, after one apply, and after a second apply that clears the selection.

@@ -69,10 +69,17 @@
     EventListener {
 
     /**
-     * Read once from the saved state. Its filters and via are reused for every SearchQueryParams
-     * built here, except in OnApplyFilters, which carries the event's own filters instead.
+     * Read once from the saved state. Its via is reused for every SearchQueryParams built here, and
+     * so are its filters, except in OnApplyFilters, which carries the event's own filters, and in
+     * OnSearchFilterActionClicked, which carries the last applied ones.
      */
     private val viewArgs = SearchSuggestionsComposeFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
+    /**
+     * The filters the filter screen opens with. Starts as the launch filters and is replaced by
+     * each OnApplyFilters. Kept in memory only, so a new view model starts from the launch filters.
+     */
+    private val appliedFilters = MutableStateFlow(viewArgs.queryParams.filters)
 
     /**
      * Only this initial value is trimmed. Later values from onQueryTextChanged are stored as
@@ -406,6 +413,9 @@
                 }
 
                 is SearchSuggestionsEvent.OnApplyFilters -> {
+                    // Remembered so that reopening the filter screen shows this selection.
+                    appliedFilters.value = event.searchFilters
+
                     // Read at the moment the event runs. It may include text that is still inside
                     // the 400 ms debounce and has no suggestions loaded yet.
                     val currentQuery = queryFlow.value
@@ -477,8 +487,8 @@
                 }
 
                 is SearchSuggestionsEvent.OnSearchFilterActionClicked -> {
-                    // Opens the filter screen with the launch filters, not with filters applied
-                    // earlier on this screen.
+                    // Opens the filter screen with the filters last applied on this screen, or with
+                    // the launch filters if none have been applied yet.
                     val currentQuery = queryFlow.value
                     actionsChannel.emit(
                         SearchSuggestionsEffect.SearchFilters(
@@ -486,7 +496,7 @@
                                 query = currentQuery,
                                 legacyFindMethod = LegacyFindMethod.FILTERED_QUERY,
                                 findMethod = FindMethod.FILTERED_QUERY,
-                                filters = viewArgs.queryParams.filters,
+                                filters = appliedFilters.value,
                                 via = viewArgs.queryParams.via
                             )
                         )
